In the fasting-turned-off info dialog, every tap on the call-to-action text runs the click handler. A quick double tap therefore runs it twice, although the user meant one action, and whatever the handler does happens twice. Taps that follow an accepted one within about half a second should be ignored. A later, deliberate tap must still work, even if the user kept tapping in between. The dialog being redrawn between two taps must not let the second one through, and the handler that runs must always be the current one. The text's look should not change.

The call-to-action text in variant 0 is a label whose modifier comes from ClickableKt.b, and that call receives this.onClick directly. Nothing stands between the gesture and the handler, so each recognised tap is one call. The handler arrives from outside as a plain Function0, so this class can't assume that it tolerates being run twice.

A double tap is easy to produce here. The argument after the interaction source in ClickableKt.b is null, and that is probably the indication, which would mean the label shows no ripple or pressed state. Someone who sees no response to the first tap tends to tap again. If the handler closes the dialog, there is also likely a short stretch in which the text is still on screen and still accepts taps. What a second call does depends on the handler, which I would have to check, but one intended action should give one call in any case.

I want the guard in this class, at the point where the handler meets the text. Variant 1 just hands dialogState and onClick on to TurnedOffInfoDialog, and wrapping the handler there would also affect any other use the dialog makes of it, such as dismissal. Whether it has such a use still has to be checked, but if I guard only the label I don't need to know. The public onClick field also stays the handler that the caller passed in.

The simplest alternative is a one-shot: let the first tap through and ignore everything after it. I reject that because it bets on the dialog always going away. If the handler fails or decides to leave the dialog open, the user is left with a dead label. A time window gives the same protection against an accidental second tap and recovers by itself. Half a second seems a sensible length: it spans an ordinary double tap and is short enough that a deliberate retry is barely held back.

The guard needs memory: when the last accepted tap happened. Fields on FastingTurnedOffInfoContent are the wrong home for that, because a new instance of this content is probably built when the surrounding dialog recomposes, and the time would be lost exactly between two quick taps. The interaction source already shows the right pattern, which is to read the remembered value, create one if it equals Composer.Companion.getEmpty(), and store it. A second remembered value, read unconditionally after the first, keeps the slot order stable on every pass. When the dialog leaves the composition and comes back later, it should get a fresh guard, so its first tap is never swallowed.

Remembering the guard brings one trap. If it captured onClick when it was created, it would go on calling that first handler even after a later pass supplied another. So the guard holds its target in a field, and each pass that emits the text sets that field to this.onClick. A wrapper created anew on each pass would also be current, but it would still need a remembered place for the time, and the clickable would probably see a different handler object every time. One stable object is simpler. Taps and composition both normally run on the main thread, so plain fields are enough.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock can't stretch or shrink the window. Its origin is arbitrary, so zero can't stand for "no tap yet", and a separate boolean records whether any tap was accepted. I compare the difference of two readings with the window, which stays correct even if the counter wraps. The time is recorded before the handler is called, so a slow handler doesn't push the start of the window back, and a nested call would be dropped as well.

Take taps at 0, 120 and 700 milliseconds. Today the handler runs three times. With the guard it runs at 0, the tap at 120 is dropped because 120 is below 500, and the one at 700 goes through. Taps at 0, 300 and 600 show the other decision: the one at 300 is dropped but doesn't restart the window, so 600 is measured from 0 and is accepted. If dropped taps extended the window, an impatient user could lock themselves out. A tap exactly 500 milliseconds after the accepted one passes, since the comparison is strict.

The text, padding, colour, style and remaining arguments of TextKt.c stay as they are; only the handler given to ClickableKt.b differs. A dropped tap returns Unit.INSTANCE, the value a Kotlin click handler normally returns, and an accepted tap returns whatever the target returns. The class comment and the comment above the text both describe what a tap does, so they need to mention the guard.

A test should render variant 0 with a counting handler, click twice in immediate succession and expect one call, then wait past the window, click again and expect two. A second case should recompose with a different handler between two quick clicks and expect the second click to reach neither handler, then expect a click after the window to reach only the new one. That pins both the surviving time and the current target. Since the clock is real time, the test has to wait for real, not just advance a Compose test clock.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for the fasting-turned-off info dialog, used in two ways depending on
  * which constructor built it. Variant 0 draws the dialog's call-to-action text as a clickable,
- * padded label in the card colour. Variant 1 recomposes the whole TurnedOffInfoDialog with the
- * same state and click handler. Both variants take the Composer and the changed-flags integer that
- * Compose passes to a Function2 content lambda.
+ * padded label in the card colour, and drops taps that quickly follow an accepted one. Variant 1
+ * recomposes the whole TurnedOffInfoDialog with the same state and click handler. Both variants
+ * take the Composer and the changed-flags integer that Compose passes to a Function2 content
+ * lambda.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import life.simple.feature.fasting_settings.fasting_settings.ui.model.FastingSettingsUiState;
 
 public final class FastingTurnedOffInfoContent implements Function2 {
+    // After a tap on the call-to-action text has reached onClick, further taps are dropped for this
+    // long. Half a second covers an accidental double tap and barely delays a deliberate retry.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     // 0 renders the clickable text, 1 renders the whole dialog
     public final int variant;
     public final FastingSettingsUiState.FastingTurnedOffInfoDialogState dialogState;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Builds variant 0, which renders the clickable call-to-action text.
+     * Builds variant 0, which renders the clickable call-to-action text. Taps that quickly follow
+     * an accepted one do not reach {@code function0}.
      */
     public FastingTurnedOffInfoContent(FastingSettingsUiState.FastingTurnedOffInfoDialogState fastingTurnedOffInfoDialogState, Function0 function0) {
         this.variant = 0;
@@ -72,9 +78,19 @@
                         rememberedValue = InteractionSourceKt.MutableInteractionSource();
                         composer.updateRememberedValue(rememberedValue);
                     }
+                    // The tap guard is remembered the same way, so the time of the last accepted tap
+                    // survives recomposition. It is given the current onClick on every pass, so it
+                    // never calls the handler of an earlier one.
+                    Object rememberedGuard = composer.rememberedValue();
+                    if (rememberedGuard == Composer.Companion.getEmpty()) {
+                        rememberedGuard = new RepeatTapGuard();
+                        composer.updateRememberedValue(rememberedGuard);
+                    }
+                    RepeatTapGuard tapGuard = (RepeatTapGuard) rememberedGuard;
+                    tapGuard.target = this.onClick;
                     // The text's modifier is clickable, using the remembered interaction source
-                    // and calling onClick, with padding of 8 applied around it.
-                    TextKt.c(str, PaddingKt.f(ClickableKt.b(Modifier.Companion.a, (MutableInteractionSource) rememberedValue, null, false, null, this.onClick, 28), 8.0f), readCardColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+                    // and calling onClick through the guard, with padding of 8 applied around it.
+                    TextKt.c(str, PaddingKt.f(ClickableKt.b(Modifier.Companion.a, (MutableInteractionSource) rememberedValue, null, false, null, tapGuard, 28), 8.0f), readCardColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
                 } else {
                     // Nothing changed, so the text emitted earlier is kept and the group is jumped
                     // over.
@@ -91,4 +107,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler for the call-to-action text. It forwards a tap to the target and drops the ones
+     * that follow within the repeat-tap window. Dropped taps do not extend the window, so a user
+     * who keeps tapping gets through again once it has passed.
+     */
+    private static final class RepeatTapGuard implements Function0 {
+        // Handler supplied by the latest composition pass
+        private Function0 target;
+        // nanoTime has an arbitrary origin, so no time value can stand for "no tap yet"
+        private boolean tapAccepted;
+        private long lastAcceptedNanos;
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.tapAccepted && now - this.lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, so the window starts at the tap however long the target runs.
+            this.tapAccepted = true;
+            this.lastAcceptedNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
